Whether SectionList2 reads and writes its section items correctly depends on whether Base.getPool() currently returns something. When the pool is absent, serializing writes only the first item and never closes the element, so the XML is malformed. Parsing under the same condition returns an empty list even when the node has matching children. Both should handle every item regardless of that state.

Both `serialize` and `parse` compute a local `g` from `Base.getPool() != null` and let it steer their loops. In `serialize` the loop is a `do ... while (g)`. When `g` is true it keeps going until `i >= items.size()`, then writes the closing element with `prefix + NAMES[1]` and returns. When `g` is false the body runs once. If there is at least one item, it writes that item's bytes and leaves the loop. It then falls through to the trailing `return xmlWriter.toByteArray()` without ever writing the closing element. In `parse` the `while` loop starts with `if (!g) break;`, so with no pool not a single child is looked at and the list stays empty. The list's own job, writing and reading all of its `SectionItem` children, has nothing to do with the pool, so this is a real defect.

Take a list with three items and no pool. Today `serialize` gives the opening line for `NAMES[3]`, the bytes of the first item, and nothing else: two items are lost and the element is left open. With a pool present the same list gives all three items followed by the closing `NAMES[1]` element. After the fix both cases give the second, complete output. For `parse`, take a parent with two children whose local name equals `NAMES[0]`. With no pool it now returns a `SectionList2` with zero items. After the fix it returns two, the same as with a pool.

I could try to keep `g` and patch around it, for example by writing the closing element after the `do ... while` as well. That would leave two exit paths that must stay in sync, and `parse` would still need its own fix. It is cleaner to drop the dependency altogether. `serialize` becomes a plain counted loop over `items` with a single closing write and return after it. `parse` loops over `childs` with no early break. The Base.getPool() call goes away in both methods. It probably has no side effect that callers depend on, but that should be confirmed.

Everything else stays as it is. The opening line still uses `this.modified`. Children are still serialized with `prefix`, `ident + ""` and `delimiter`. Each parsed child still gets `position`. The null check on `getLocalName()` stays, and the element name is now fetched once instead of twice. The check that throws `XmlException` with `NAMES[2]` when `childs.getLength()==0` still runs after the loop, so an empty node behaves exactly as before.

A test should run both methods with and without a pool. It should check that serializing a list of several items produces all of them and exactly one closing element. It should also check that parsing a node with several matching children and some non-matching or text nodes yields only the matching ones in document order. An empty list should still serialize to just the opening line and the closing element, and parsing a childless node should still throw.

@@ -82,51 +82,35 @@
 	}
 
 	public byte[] serialize(String prefix, String ident, String delimiter) {
-		boolean g = Base.getPool() != null;
 		XmlWriter2 xmlWriter = new XmlWriter2(ident, delimiter);
 
 		xmlWriter.writeIndentedLine(prefix + NAMES[3], this.modified);
-		int i = 0;
 		
-		do { 
-			if(i >= items.size()) {
-				xmlWriter.writeElement(prefix + NAMES[1]);
-				return xmlWriter.toByteArray();
-			}
+		for (int i = 0; i < items.size(); i++) {
 			SectionItem childElement = items.get(i);
 			xmlWriter.writeRawBytes(childElement.serialize(prefix, ident + "", delimiter));
-			i++;
-		} while (g);
+		}
 		
+		xmlWriter.writeElement(prefix + NAMES[1]);
 		return xmlWriter.toByteArray();
 	}
 
 	public static SectionList2 parse(Node parent, int position)
 	throws XmlException {
 		SectionList2 sectionList2 = new SectionList2();
-		boolean g = Base.getPool() != null;
 		sectionList2.setNode(parent);
-		int i = 0;
 		
 		sectionList2.setPosition(position);
 		NodeList childs = parent.getChildNodes();
 		
-		while (i < childs.getLength()) {
-			if (!g) {
-				break;
+		for (int i = 0; i < childs.getLength(); i++) {
+			Node child = childs.item(i);
+			String name = child.getLocalName();
+			
+			if (name != null && name.equals(NAMES[0])) {
+				SectionItem xChild = SectionItem.parse(child, position);
+				sectionList2.items.add(xChild);
 			}
-			String name = childs.item(i).getLocalName();
-			
-			if (name != null) {
-				name = childs.item(i).getLocalName();
-			
-				if (name.equals(NAMES[0])) {
-					SectionItem xChild = SectionItem.parse(childs.item(i), position);
-					sectionList2.items.add(xChild);
-				}
-			}
-			
-			i++;
 		}
 		
 		if(childs.getLength()==0) {
